The slider strip only follows the finger. When the user lifts a finger after a quick swipe, the strip stops dead at the release point, so moving across a wide range of values takes many short drags. The class already keeps fling velocity limits and a scroller that computeScroll drives, but nothing ever starts a fling. A fast release should keep the strip moving and slowing down, and report values to the listener as it goes. It must stop at the minimum or maximum when one is set, and stop when the user touches the strip again.

Today onTouchEvent enters drag mode on ACTION_DOWN. It feeds each ACTION_MOVE into the virtual position with mScrollX += mLastX-x, and on any other action it leaves drag mode and restores the default alpha. ACTION_UP takes that default branch, so the speed of the finger at release is thrown away. Meanwhile the constructor computes mMinimumVelocity from ViewConfiguration and mMaximumVelocity as 2000 times the display density, and nothing reads either value. computeScroll is written to follow mScroller: it copies getCurrX into mScrollX and calls reScrollTo with moveCenter true, which wraps cells and calls the listener. The scroller is only ever aborted, though, never started. Most of the machinery for momentum is in place, and what is missing is measuring the release speed and handing it to the scroller.

To measure the release speed I use a VelocityTracker, which is the platform's tool for this. I obtain it lazily once the layout is in drag mode and feed it every event that reaches the switch. On ACTION_UP I call computeCurrentVelocity(1000, mMaximumVelocity) to get pixels per second with the existing cap, read getXVelocity, and recycle the tracker. If the absolute speed exceeds mMinimumVelocity I start a fling. Otherwise I restore ALPHA_DEFAULT as today. ACTION_CANCEL and any other action still fall into the default branch, which now also recycles the tracker, so a cancelled gesture never flings.

The sign needs care. A finger moving right produces a positive x velocity, but in the move handler a rightward finger lowers mScrollX, because mLastX-x is negative. The fling therefore runs with the negated velocity, starting from mScrollX. Take a density of 2, so mMaximumVelocity is 4000, and a release while the finger moves right at 6000 px/s. The tracker caps that at 4000, and the scroller flings with -4000, so the virtual position keeps decreasing the way the drag was moving it. Under the present lines the same release stops the strip where it is and reports nothing more.

The scroller gets Integer.MIN_VALUE and Integer.MAX_VALUE as its horizontal limits and 0 for both vertical limits. The strip is endless by design: reScrollTo keeps the real offset within half a cell of mInitialOffset and shifts cell values through moveElements. A fixed pixel limit would mean nothing here. The only real limits are minValue and maxValue, and they are already enforced in reScrollTo. When a leftward delta would reach the minimum, or a rightward one the maximum, it shortens the delta and calls mScroller.abortAnimation. Because computeScroll calls reScrollTo with moveCenter true, a fling that runs into a bound stops there exactly as a drag does, and the listener sees the bound value. I considered computing pixel limits for the scroller from the bounds, but converting values to pixels depends on the labeler's cell ranges, which vary from cell to cell. The existing clamp already handles that.

Starting the fling from mScrollX is consistent with how reScrollTo measures movement. It works on the difference between its target and mLastScroll, and it stores the target, possibly shortened, back into mLastScroll. Whenever it shortens the target it also subtracts the same amount from mScrollX. So after a drag, mScrollX and mLastScroll agree, and the first computeScroll step after the fling starts moves only by the scroller's first increment. After starting the fling I call invalidate so that computeScroll runs on the next frame.

The alpha matters for the look of the control. While dragging, the strip is fully opaque, and after release it drops to ALPHA_DEFAULT. During a fling the strip is still moving under the user's eye, so it should stay at ALPHA_DRAGGING until the motion ends. I keep a private flag that is set when a fling starts. When computeScrollOffset returns false while the flag is set, computeScroll clears the flag and restores the default alpha, unless a new drag has begun. A fling that ends naturally returns true one last time with the final position, posts an invalidate, and is finished on the next pass. A fling aborted by the bound clamp inside computeScroll also posts an invalidate, because postInvalidate follows reScrollTo unconditionally. So both paths reach the reset.

Other aborts need the same cleanup. setCurrentValue and the public scrollTo override both abort the scroller. They may not trigger another draw if the position does not change, which would leave the strip at full opacity. I gather the abort and the flag reset into one private method that stops any running animation, clears the flag and, when not dragging, restores the default alpha. setCurrentValue, scrollTo and the ACTION_DOWN branch all call it instead of aborting directly. In the ACTION_DOWN branch mDragMode is set first, so the alpha stays at ALPHA_DRAGGING there. A touch during a fling therefore catches the strip where it is, as in any list on the platform. setCurrentValue keeps stopping motion as before, so a value pushed from outside still wins over a running fling.

The release path has one subtlety. The UP event's x position is not applied as a final movement, just as today; only the velocity is new. The tracker does include the UP event, which is what computeCurrentVelocity expects. I declare the velocity local inside the case and recycle the tracker before deciding whether to fling, so no path leaves a tracker behind.

isDragMode keeps its meaning: it returns true only while a finger is down, and ACTION_UP clears mDragMode before the fling starts. The container checks isDragMode to decide whether to ignore touches, and that check should continue to track the finger. Widening it to cover flings would change what the container does with taps during a fling, which nobody has asked for.

When the view is detached, a running fling or a live tracker would be left dangling. I add onDetachedFromWindow, which stops the fling through the same method and recycles the tracker.

The header comment says the user drags to pick an integer, so I extend it to mention that a fast release keeps the strip moving until it slows, hits a bound or is touched. The field comment on the velocity limits now has something true to say about how they are used.

For a check, suppose the scaled minimum fling velocity is 100 px/s. A release at 80 px/s should behave exactly as today: drag mode ends, the alpha drops, and no further listener calls follow. A release at 3000 px/s to the left should keep raising mScrollX over several frames, keep calling onScroll with increasing values, and return the alpha to ALPHA_DEFAULT once the scroller finishes. With a maximum set a few cells ahead, the same release should stop with the listener reporting the maximum, since the clamp shortens the last delta and aborts the scroller. A touch down during the fling should freeze the strip, and the next ACTION_MOVE should continue from the frozen position.

The new import is android.view.VelocityTracker, from the same package the file already uses for MotionEvent and ViewConfiguration. All the other calls are on Scroller and on View methods the class already relies on.

@@ -1,11 +1,12 @@
 /*
  * Horizontal slider strip of labeled cells, made by a Labeler class named in XML, that the user
- * drags to pick an integer. It holds an odd number of cells just wider than the window and keeps
- * its real scroll offset within half a cell of the centered start; when a drag goes further,
- * moveElements shifts cell values along and the offset wraps back. The value under the view
- * midpoint is interpolated across the center cell's start and end values and reported to
+ * drags or flings to pick an integer. It holds an odd number of cells just wider than the window
+ * and keeps its real scroll offset within half a cell of the centered start; when a drag goes
+ * further, moveElements shifts cell values along and the offset wraps back. The value under the
+ * view midpoint is interpolated across the center cell's start and end values and reported to
  * OnScrollListener, while optional min and max bounds cut moves short and mark cells out of
- * bounds.
+ * bounds. A fast release keeps the strip moving until it slows down, reaches a bound or is
+ * touched again.
  */
 package com.dorvodor.photographertools.common.controls.slider;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,8 +60,16 @@
 	private int minValue = -1;
 	private int maxValue = -1;
 	
+	/**
+	 * Release speeds in pixels per second: slower releases just stop, faster ones are capped.
+	 */
 	private int mMinimumVelocity;
 	private int mMaximumVelocity;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * True while mScroller runs a fling started by a release, so its end can restore the alpha.
+	 */
+	private boolean mFlinging;
 
 	private boolean mDragMode;
 	private Labeler<Integer> mLabeler;
@@ -192,8 +202,7 @@
 
 	private void setCurrentValue(int value, int depth) {
 		currentValue = value;
-		if (!mScroller.isFinished())
-			mScroller.abortAnimation();
+		stopFling();
 		
 		int center = this.getChildCount()/2;
 		ValueView<Integer> centerObj = (ValueView<Integer>)this.getChildAt(center);
@@ -242,6 +251,11 @@
 			mScrollX = mScroller.getCurrX();
 		    reScrollTo(mScrollX, 0, true);
 			postInvalidate();
+		} else if (mFlinging) {
+			// The fling ended on its own or was cut short by a bound in reScrollTo.
+			mFlinging = false;
+			if (!mDragMode)
+				setAlpha(ALPHA_DEFAULT);
 		}
 	}
 
@@ -249,8 +263,7 @@
 	public void scrollTo(int x, int y) {
 		// Outside callers stop any animation and go through the bounded, wrapping path; internal
 		// code calls super.scrollTo to avoid coming back here.
-		if (!mScroller.isFinished())
-			mScroller.abortAnimation();
+		stopFling();
 
 		reScrollTo(x, y, true);
 	}
@@ -374,17 +387,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int x = (int) event.getX();
-		// Touch down enters drag mode at full opacity and stops any animation; up, cancel and
-		// other actions end drag mode.
+		// Touch down enters drag mode at full opacity and stops any animation, including a fling
+		// left from an earlier gesture; up, cancel and other actions end drag mode.
 		if (action==MotionEvent.ACTION_DOWN) {
 			mDragMode = true;
 			setAlpha(ALPHA_DRAGGING);
-			if (!mScroller.isFinished())
-				mScroller.abortAnimation();
+			stopFling();
+			if (mVelocityTracker != null)
+				mVelocityTracker.clear();
 		}
 			
 		if (!mDragMode)
 			return super.onTouchEvent(event);
+		
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		
 		switch(action) {
 		case MotionEvent.ACTION_MOVE:
@@ -397,14 +415,61 @@
 		case MotionEvent.ACTION_DOWN:
 			
 			break;
+		case MotionEvent.ACTION_UP:
+			// A release faster than mMinimumVelocity keeps the strip moving at full opacity;
+			// slower releases end as before.
+			mDragMode = false;
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocity = (int) mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				startFling(velocity);
+			} else {
+				setAlpha(ALPHA_DEFAULT);
+			}
+			break;
 		default:
 			mDragMode = false;
+			releaseVelocityTracker();
 			setAlpha(ALPHA_DEFAULT);
 		}
 		mLastX = x;
 		return true;
 	}
 
+	private void startFling(int velocity) {
+		// A finger moving right lowers the virtual position, so the fling runs with the opposite
+		// sign. The strip wraps endlessly, so the scroller has no limits of its own; the min and
+		// max clamp in reScrollTo aborts it when a bound is reached.
+		mScroller.fling(mScrollX, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		mFlinging = true;
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		if (mFlinging) {
+			mFlinging = false;
+			if (!mDragMode)
+				setAlpha(ALPHA_DEFAULT);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
+	}
+
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.listener = listener;
 	}
